The date quick options are spelled out twice in this factory, once for id 19 and again for id 20, so a change to one list can silently miss the other. Several other products are also written out under more than one id: three event processors, the null-starting state, the syntax entity list serializer and the grid header adapter. The condition map is buried in the middle of the dispatch as well. Each product and each group of options should be described in one place. Every id must keep returning what it returns now, with the same contents and order.

The core of this factory is a `when` over `classId`, and the trouble is that it states the same facts more than once. Ids 1 and 6 both build an `EventRemoveProcessor`, 2 and 7 both build an `EventSetProcessor`, 3 and 8 both build an `EventPositionProcessor`. Ids 9 and 10 both return a state holding null, 14 to 16 all return the same `ListSerializer`, and 24 and 28 both return a `ViewerGridHeaderAdapter`. Nothing tells a reader whether those repetitions are deliberate or whether one of them is meant to differ.

The more costly repetition is in the date options. Id 19 writes out twelve `QuickOption` values on one line. Id 20 then writes its own twelve fixed values and three relative ones, nine of the fixed and all three relative being the same as in id 19. The only real difference is that id 19 has no year ranges, and today that has to be worked out by comparing two long lines or by trusting a comment. If someone adds a quarter range next to the months, they have to remember both places, and nothing complains if they forget one.

I want the options to exist as groups that match how the lists are actually put together: the single days, the weeks and months, the years, and the relative ones. With those four groups, id 19 is days plus weeks and months plus relative, and the fixed list for id 20 is days plus weeks and months plus years. The missing year ranges then show up in the expression itself, as a group that is not there.

Order matters here, because a list of options is probably shown in the order it arrives. Id 19 currently starts with `TODAY`, `YESTERDAY`, `TOMORROW`, goes through the three weeks and the three months, and ends with `DAYS_AGO`, `DAYS_AHEAD`, `EXACT_DATE`. Joining the groups gives exactly that sequence, still twelve entries. The fixed list for id 20 also starts with days, weeks and months and then ends with `CURRENT_YEAR`, `LAST_YEAR`, `NEXT_YEAR`, so the same join works there without any reordering.

Working through id 20 by condition, `EQUAL` gives six options today: the three days followed by the three relative ones. It gives the same six when built from the groups. `GREATER`, `LESS`, `GREATER_OR_EQUAL` and `LESS_OR_EQUAL` each give fifteen, the twelve fixed followed by the three relative, and `IN` gives the twelve fixed alone. `EMPTY` and `NOT_EMPTY` give an empty list. I keep the `put` calls in their present sequence, because `buildMap` iterates in insertion order and a caller may walk the keys.

The map itself moves to a private function, `dateQuickOptionsByCondition`, so that id 20 becomes a single line like its neighbours. That block declares several locals and carries its own rules about which condition accepts which options, and those rules deserve a name and a place to be read on their own. The comments on `EQUAL`, on `IN` and on the two empty conditions go with the code they explain.

An obvious alternative is to leave the block inside the `when` and have id 19 filter the year ranges out of a shared full list. I don't like that, because id 19 would then be defined by what it drops, and any new range added to the full list would appear there whether or not it was wanted. Composing from groups makes someone choose a group for a new option, and the group decides where the option turns up.

I declare the groups as private top-level values and not in a companion object. A companion would be initialised along with the class, so asking for a `Navigator` through id 0 would also build option lists that it never uses. Top-level values in the same file should only be set up when a date id first touches them. Keeping them private means no other file can start depending on these groups directly.

The header promises that cases which construct objects build a new instance on every call, and I have to be careful about that now that some lists are shared. The `+` operator on lists always produces a new list, so id 19 and every non-empty value in the map are still fresh on each call, and the shared groups themselves never leave the file. The merged branches keep the promise too: `24, 28 -> return ViewerGridHeaderAdapter()` runs the constructor on each `invoke`, so two calls with 24 and 28 still give two separate adapters.

For a simpler example, take `classId` 6. Today it matches its own branch and returns a new `EventRemoveProcessor`. With the joined condition it matches `1, 6` and returns a new `EventRemoveProcessor` just the same. Id 28 needs a little care because it sits directly above `else`: if I dropped it without adding it to the branch for 24, it would quietly return a `CreateFilterFlowViewModel`. A value such as 29 still falls to `else`, and the comment about unmatched ids still holds.

Known callers go through ids 0, 17 and 18: the main activity takes its `Navigator` from 0, while the two preference map adapters come from 17 and 18. None of those branches changes, so their casts continue to get the same types. The class, its constructor and the `classId` property also keep their names, which is what those callers compile against.

Tests should pin the results and not the structure. I would assert the full ordered list for id 19, and for id 20 the key order and the exact list for each condition, particularly that `EQUAL` has no week, month or year range and that `IN` has no relative option. A second test can check that each pair of merged ids gives the same type, with 24 and 28 returning distinct adapters, since a number left out of a joined branch would otherwise slip through to `else` without any compiler error.

@@ -4,7 +4,8 @@
  * lists and maps, grid header adapters, plain constants and a colour list. Cases that construct
  * objects build a new instance on every call, so a caller that needs one shared instance must keep
  * the result itself. The result is typed Any, so each caller must cast it to the type its classId
- * implies.
+ * implies. Ids that ask for the same product share one branch, and the date quick options are
+ * declared once, in the groups above the class.
  */
 package com.cydador.anytype.ui.main
 
@@ -29,66 +30,41 @@
 import com.squareup.wire.ProtoAdapter
 import kotlinx.serialization.builtins.ListSerializer
 
+// Building blocks for the date quick-option results. Callers receive the options in this order, and
+// joining groups with + always makes a new list, so these shared ones are never handed out.
+private val singleDayOptions = listOf(QuickOption.TODAY, QuickOption.YESTERDAY, QuickOption.TOMORROW)
+private val weekAndMonthOptions = listOf(QuickOption.CURRENT_WEEK, QuickOption.LAST_WEEK, QuickOption.NEXT_WEEK, QuickOption.CURRENT_MONTH, QuickOption.LAST_MONTH, QuickOption.NEXT_MONTH)
+private val yearOptions = listOf(QuickOption.CURRENT_YEAR, QuickOption.LAST_YEAR, QuickOption.NEXT_YEAR)
+private val relativeOptions = listOf(QuickOption.DAYS_AGO, QuickOption.DAYS_AHEAD, QuickOption.EXACT_DATE)
+
 class MainActivityExternalSyntheticLambda2(val classId: Int) : Function0<Any> {
 
     override fun invoke(): Any {
         when (classId) {
             0 -> return Navigator()
-            1 -> return EventRemoveProcessor()
-            2 -> return EventSetProcessor()
-            3 -> return EventPositionProcessor()
+            1, 6 -> return EventRemoveProcessor()
+            2, 7 -> return EventSetProcessor()
+            3, 8 -> return EventPositionProcessor()
             4 -> return EventAddProcessor()
             5 -> return EventUnsetProcessor()
-            6 -> return EventRemoveProcessor()
-            7 -> return EventSetProcessor()
-            8 -> return EventPositionProcessor()
             // Cases 9 and 10 create a nullable state that starts at null, while case 27 creates a
             // boolean state that starts false.
-            9 -> return mutableStateOf(null)
-            10 -> return mutableStateOf(null)
+            9, 10 -> return mutableStateOf(null)
             11 -> return mutableStateOf(TextFieldValue())
             // Case 12 passes empty text and a collapsed selection at 0 explicitly, while case 11
             // relies on the TextFieldValue defaults.
             12 -> return mutableStateOf(TextFieldValue(text = "", selection = TextRange(0, 0)))
             13 -> return 4
-            14 -> return ListSerializer(SyntaxEntity.serializer())
-            15 -> return ListSerializer(SyntaxEntity.serializer())
-            16 -> return ListSerializer(SyntaxEntity.serializer())
+            14, 15, 16 -> return ListSerializer(SyntaxEntity.serializer())
             17 -> return ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, SpacePreference.ADAPTER)
             18 -> return ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, VaultPreference.ADAPTER)
-            // This list has nine fixed options and three relative ones but no year ranges, unlike
-            // the fixed list built in case 20.
-            19 -> return listOf(QuickOption.TODAY, QuickOption.YESTERDAY, QuickOption.TOMORROW, QuickOption.CURRENT_WEEK, QuickOption.LAST_WEEK, QuickOption.NEXT_WEEK, QuickOption.CURRENT_MONTH, QuickOption.LAST_MONTH, QuickOption.NEXT_MONTH, QuickOption.DAYS_AGO, QuickOption.DAYS_AHEAD, QuickOption.EXACT_DATE)
-            20 -> {
-                val quickOption = QuickOption.TODAY
-                val quickOption2 = QuickOption.YESTERDAY
-                val quickOption3 = QuickOption.TOMORROW
-                // The fixed options span day, week, month and year ranges, twelve in all, so the
-                // comparison conditions below get fifteen options once the three relative ones are
-                // added.
-                val fixedOptions = listOf(quickOption, quickOption2, quickOption3, QuickOption.CURRENT_WEEK, QuickOption.LAST_WEEK, QuickOption.NEXT_WEEK, QuickOption.CURRENT_MONTH, QuickOption.LAST_MONTH, QuickOption.NEXT_MONTH, QuickOption.CURRENT_YEAR, QuickOption.LAST_YEAR, QuickOption.NEXT_YEAR)
-                val relativeOptions = listOf(QuickOption.DAYS_AGO, QuickOption.DAYS_AHEAD, QuickOption.EXACT_DATE)
-                return buildMap<Condition, List<QuickOption>> {
-                    // EQUAL gets only the three single-day options plus the relative ones, so
-                    // week, month and year ranges are not offered for it.
-                    put(Condition.EQUAL, listOf(quickOption, quickOption2, quickOption3) + relativeOptions)
-                    val plus = fixedOptions + relativeOptions
-                    put(Condition.GREATER, plus)
-                    put(Condition.LESS, plus)
-                    put(Condition.GREATER_OR_EQUAL, plus)
-                    put(Condition.LESS_OR_EQUAL, plus)
-                    // IN takes only the fixed ranges, with no relative or exact date, and EMPTY
-                    // and NOT_EMPTY share one empty list because they take no date value.
-                    put(Condition.IN, fixedOptions)
-                    val emptyList = emptyList<QuickOption>()
-                    put(Condition.EMPTY, emptyList)
-                    put(Condition.NOT_EMPTY, emptyList)
-                }
-            }
+            // This list leaves out the year ranges, unlike the comparison lists in case 20.
+            19 -> return singleDayOptions + weekAndMonthOptions + relativeOptions
+            20 -> return dateQuickOptionsByCondition()
             21 -> return DefaultScrollAndMoveTargetDescriptor()
             22 -> return 0
             23 -> return false
-            24 -> return ViewerGridHeaderAdapter()
+            24, 28 -> return ViewerGridHeaderAdapter()
             25 -> {
                 // Twelve colors, cycling through the palette when it is shorter
                 return buildList {
@@ -109,8 +85,28 @@
             27 -> return mutableStateOf(false)
             // Any classId not matched above, including values past 28, falls to the else branch
             // and creates a CreateFilterFlowViewModel.
-            28 -> return ViewerGridHeaderAdapter()
             else -> return CreateFilterFlowViewModel()
         }
     }
 }
+
+// The quick options offered for each date filter condition.
+private fun dateQuickOptionsByCondition(): Map<Condition, List<QuickOption>> {
+    val fixedOptions = singleDayOptions + weekAndMonthOptions + yearOptions
+    val comparisonOptions = fixedOptions + relativeOptions
+    return buildMap<Condition, List<QuickOption>> {
+        // EQUAL gets only the three single-day options plus the relative ones, so week, month and
+        // year ranges are not offered for it.
+        put(Condition.EQUAL, singleDayOptions + relativeOptions)
+        put(Condition.GREATER, comparisonOptions)
+        put(Condition.LESS, comparisonOptions)
+        put(Condition.GREATER_OR_EQUAL, comparisonOptions)
+        put(Condition.LESS_OR_EQUAL, comparisonOptions)
+        // IN takes only the fixed ranges, with no relative or exact date, and EMPTY and NOT_EMPTY
+        // share one empty list because they take no date value.
+        put(Condition.IN, fixedOptions)
+        val emptyList = emptyList<QuickOption>()
+        put(Condition.EMPTY, emptyList)
+        put(Condition.NOT_EMPTY, emptyList)
+    }
+}
